When the list is built with descriptions as keys, every loaded element still becomes its own entry. Two elements that share a description therefore produce two identical entries with the same key, and a selection cannot say which one was meant. Elements with a null description and elements with an empty one also end up with the same empty key. A description-keyed list should hold each description only once, keeping the first occurrence in its loaded position. Lists keyed by the loaded keys, and the optional leading "-" entry, should stay exactly as they are.

The action loads keyed elements through the inherited loadList and turns each one into a SimpleListElement. A single flag, useDescriptionAsKey, controls the key. When it is off, each element keeps its own key from getKey and shows its description. When it is on, the description is both key and text. A null description is first replaced with an empty string, so the text is never null, and neither is the key when the flag is on.

The description-keyed path is the weak spot. Descriptions are not identifiers, and nothing in the conversion loop makes them unique. If two loaded rows are both described as "Red", the loop adds two elements, each with key "Red" and text "Red". A UI control built from this list shows the same option twice with the same value, and whatever picks up the selected key gets "Red" either way. The second entry adds nothing and can confuse a user. Because of the null-to-empty replacement, a row with a null description and a row with an empty description also collapse to the same key "".

Here is a concrete case. Suppose the load returns (K1, "Red"), (K2, "Red") and (K3, null), with allowBlank true and the flag set. Today the result is (null, "-"), ("Red", "Red"), ("Red", "Red"), ("", ""), which is four entries holding two identical ones. With the flag set, the list I want is (null, "-"), ("Red", "Red"), ("", ""). With the flag unset, the list is (null, "-"), (K1, "Red"), (K2, "Red"), (K3, "") now and must stay that way, because the loaded keys tell those rows apart.

I considered simply documenting the behaviour, so that callers who set the flag would handle duplicates themselves. That pushes the same fix into every caller, and this action is the one that decides to use descriptions as keys in the first place. Another option is a separate flag that turns on de-duplication. I don't want that either. A list with repeated identical keys is never what a description-keyed caller wants, so collapsing them is part of what the flag means rather than an extra choice.

For the rule, I keep the first element for each description and drop the later ones. The surviving entry keeps its position, which preserves the comment's promise that order follows the loaded list. Comparison is an exact string match through a HashSet, because the key is the exact string and "Red" and "red" are different keys. Lower-casing or trimming would change keys that callers may already store. Set.add returning false is the natural test for "already taken".

The leading blank entry is left out of the seen set. Its key is null, and the null-to-empty replacement means a loaded element never has a null key on this path, so the blank entry and a loaded element cannot clash. The blank entry keeps its place first, with text "-", as it does now.

Structurally, I move the per-element work out of loadSelectItemList into a protected conversion method that takes the loaded list and the flag and returns the converted elements. The null-description handling goes into a second small protected method. loadSelectItemList keeps its signature and still adds the blank entry itself, then appends the converted elements. I keep the signature unchanged because it is protected and a subclass may override or call it. The new methods give a subclass a narrower point to change how descriptions are shown or how entries are converted, without copying the whole load. The conversion pre-sizes its list to the loaded count, which is an upper bound either way.

One consequence touches execute. The row limit is set on the criteria before the load, so it counts loaded rows, not converted entries. With duplicates collapsed afterwards, a description-keyed list can now be shorter than the limit, even when more distinct descriptions exist beyond it. I am not trying to fix that by loading more rows. That would change what is sent to the server and how the criteria written to the output look, and callers may rely on the criteria coming back with exactly the limit they passed. I will state the behaviour in the comment next to the setMaxRows call so nobody mistakes the limit for a guaranteed size.

Several comments become false and need rewording. The one before the return says the size is the loaded count plus one when allowBlank is true. That only holds now when the flag is off or the descriptions are all distinct. The old example comment in the loop moves into the conversion method and gains a repeated "Red", so it shows the collapse. The header comment at the top of the class and the comment on useDescriptionAsKey in execute mention the flag. Both should say that repeated descriptions appear once when it is set. The method's Javadoc gets a short paragraph on the same point, as does the comment where the flags are passed on.

No new imports are needed beyond HashSet and Set from java.util, next to the existing ArrayList and List. Nothing else in the call chain changes. loadList receives the same arguments, the three checked failures are still caught and replaced by the same localized FAILED_TO_LIST message, and the list and criteria are still written to the output under the same data types. The action still returns the success outcome, so an existing test that only checks for "Success" continues to pass.

Edge cases worth noting: an empty loaded list gives an empty list, or just the blank entry. A list where every description is null collapses to a single ("", "") entry when the flag is set. With the flag off, duplicates of any kind, including identical keys coming back from the load, pass through untouched, because the loaded keys belong to the server and this action has no business rewriting them.

A test should pin down four things. First, with the flag set, two elements sharing a description produce one entry, in the position of the first. Second, null and empty descriptions merge into a single empty-keyed entry. Third, descriptions differing only in case stay separate. Fourth, with the flag off, the same input keeps every element with its own key. A fifth case with allowBlank true should confirm that the blank entry still leads with a null key and "-" text in both modes.

@@ -3,7 +3,9 @@
  * a simple key/description pair for the UI. execute reads the entity name and namespace, plus an
  * optional list name (default "listAll"), criteria, row limit, server name, endpoint and two
  * flags. It clears the criteria's page info and sets its row limit before loading.
- * loadSelectItemList then builds the result, optionally led by a "-" entry. The list and the
+ * loadSelectItemList then builds the result, optionally led by a "-" entry. When descriptions are
+ * used as keys, each description appears only once, at the position of its first loaded element,
+ * so the list never offers two entries with the same key. The list and the
  * changed criteria are written to the output, and three kinds of load failure become a localized
  * FAILED_TO_LIST error.
  */
@@ -39,7 +41,9 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -107,7 +111,8 @@
 				CoreUIDataTypes.ENDPOINT_REFERENCE_DATA);
 		boolean allowBlank = ((Boolean)UIActionFunctions.getOptionalDataItem(inputData,
 		    	CommonUIDataTypes.LIST_ALLOW_BLANK_DATA, false)).booleanValue();
-	    // Defaults to false, so keys come from the loaded elements unless the flag is set.
+	    // Defaults to false, so keys come from the loaded elements unless the flag is set. When it
+	    // is set, repeated descriptions are collapsed to a single entry.
 	    boolean useDescriptionAsKey = ((Boolean)UIActionFunctions.getOptionalDataItem(inputData,
 	    	USE_DESCRIPTION_AS_KEY_DATA,
 	    	false)).booleanValue();		
@@ -116,7 +121,9 @@
 		criteria.setPageInfo(null);
 
 		// Both changes to the criteria are made before the load below, so loadList sees no page
-		// info and the requested row limit.
+		// info and the requested row limit. The limit counts loaded rows; when descriptions are
+		// used as keys, repeated descriptions are collapsed afterwards, so the list returned can
+		// hold fewer entries than the limit.
 		criteria.setMaxRows(maxItems);
 		
 		// Load list of matching items
@@ -124,7 +131,7 @@
 		try
 		{
 			// The flags are passed on here because loadList itself takes neither; they only shape
-			// the converted list.
+			// the converted list, including whether repeated descriptions are collapsed.
 			list = loadSelectItemList(entityName, entityNamespace, listName, criteria, serverQName, endpointRef, allowBlank, useDescriptionAsKey);
 		} catch (DatabaseException e)
 		{
@@ -157,6 +164,10 @@
 
 	/**
 	 * Loads a list of key/description pairs for a table
+	 * <p>
+	 * When descriptions are used as keys, only the first loaded element for each description is
+	 * kept, since later ones would carry an identical key. When the loaded keys are used, every
+	 * loaded element is kept.
 	 * 
 	 * @param entityName The entity name
 	 * @param entityNamespace The entity namespace
@@ -193,24 +204,67 @@
 		}
 		
 		// Add in elements from loaded list
-		for (IKeyedListElement elem : list)
-		{
-			String description = elem.getDescription();
-			// A null description becomes an empty string, so the new element and, when
-			// descriptions are used as keys, its key are never null.
-			if (description == null)
-				description = "";
-
-			// Example: loaded descriptions "Red" and null give keys "Red" and "" when the flag is
-			// set; otherwise each element keeps its own key with texts "Red" and "".
+		newList.addAll(convertElements(list, useDescriptionAsKey));
+		
+		// Size is the loaded count plus one when allowBlank is true, less any repeated
+		// descriptions dropped when descriptions are used as keys; order follows the loaded list.
+		return newList;
+	}
+
+	/**
+	 * Converts loaded keyed elements into simple key/description pairs, keeping the order of the
+	 * loaded list.
+	 * <p>
+	 * When descriptions are used as keys, only the first element for each description is kept,
+	 * because later elements with the same description would carry the same key and could not be
+	 * told apart once selected. Descriptions are compared exactly, so "Red" and "red" both stay.
+	 * When the loaded keys are used, every element is kept.
+	 * 
+	 * @param loadedList The elements returned by the list load
+	 * @param useDescriptionAsKey Whether to use the description as the key
+	 * @return The converted elements
+	 */
+	protected List<ISimpleListElement> convertElements(List<IKeyedListElement> loadedList,
+	    boolean useDescriptionAsKey)
+	{
+		List<ISimpleListElement> converted = new ArrayList<ISimpleListElement>(loadedList.size());
+		// Keys already handed out, only consulted when descriptions are used as keys
+		Set<String> usedKeys = new HashSet<String>();
+		
+		for (IKeyedListElement elem : loadedList)
+		{
+			String description = getDisplayDescription(elem);
+
+			// Example: loaded descriptions "Red", "Red" and null give keys "Red" and "" when the
+			// flag is set; otherwise each element keeps its own key with texts "Red", "Red" and "".
 			if (useDescriptionAsKey)
-				newList.add(new SimpleListElement(description, description));
+			{
+				// Set.add returns false for a description already taken, so the later duplicate
+				// is skipped and the first one keeps its place.
+				if (usedKeys.add(description))
+					converted.add(new SimpleListElement(description, description));
+			}
 			else
-				newList.add(new SimpleListElement(elem.getKey(), description));
+				converted.add(new SimpleListElement(elem.getKey(), description));
 		}
 		
-		// Size is the loaded count, plus one when allowBlank is true; order follows the loaded
-		// list.
-		return newList;
+		return converted;
+	}
+
+	/**
+	 * Gets the text to show for a loaded element
+	 * 
+	 * @param elem The loaded element
+	 * @return The element's description, or an empty string when it has none
+	 */
+	protected String getDisplayDescription(IKeyedListElement elem)
+	{
+		String description = elem.getDescription();
+		// A null description becomes an empty string, so the new element and, when
+		// descriptions are used as keys, its key are never null. Null and empty descriptions
+		// therefore share the key "" and collapse to one entry when used as keys.
+		if (description == null)
+			description = "";
+		return description;
 	}
 }
